The friend details screen shows the friend's account number, but there is no way to copy it. Users have to retype it to share or search for the friend elsewhere. Long-pressing the account line should copy just the account (without the label) and confirm with a toast.

Today the account appears only as display text. `usernumber` is filled in `initlisteners` from `dataBean.getUserName()`, and refreshed later from the server reply, always with the "账号:" prefix in front. The view has no click or long-click handling, so nothing on the screen lets the user take the value away. Several other header and body views are already wired to `onClick`. The account line is the natural spot for a copy gesture that does not clash with them.

I want a long-press rather than a tap, and a listener of its own rather than another case in the shared `onClick` switch. `onClick` cannot return a consumed flag, and a plain tap on a text row is easy to trigger by accident. I also do not copy the text view's content, because that would carry the "账号:" label. I take the raw value instead. If the server reply has arrived, `upDate.get(0).getUserName()` is the freshest account. Before that, `upDate` is still null, so I fall back to the `dataBean` value that came in with the intent. The copy goes through `ClipboardManager` with `ClipData.newPlainText`, and success is confirmed with the existing `ToastUtils.showToast` helper, in the same Chinese wording style as the other toasts.

On edge cases: if the clipboard service is unavailable or the account is null, the listener returns false. Nothing is copied, no toast appears, and the long-press is not consumed. The listener needs `dataBean` to be set, and `initlisteners` already assumes that. The new imports are `ClipData`, `ClipboardManager` and `Context`.

For example, if the intent carries a friend whose user name is "10086" and no reply has come back yet, the view shows "账号:10086". Long-pressing it currently does nothing. With the change, it puts "10086" on the clipboard and shows "账号已复制". After a reply with user name "10087", the view reads "账号:10087", and the same gesture copies "10087". A test should check both the clipboard content without the prefix and the fallback to the intent data before any reply.

@@ -10,6 +10,9 @@
 package com.selnelix.deliwallet.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -127,6 +130,20 @@
         sendmessage.setOnClickListener(this);
         modifyremarks.setOnClickListener(this);
         headpic.setOnClickListener(this);
+        //长按账号复制到剪贴板
+        usernumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String account = upDate != null && !upDate.isEmpty() ? upDate.get(0).getUserName() : dataBean.getUserName();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || account == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                ToastUtils.showToast(FrienddetailsActivity.this, "账号已复制");
+                return true;
+            }
+        });
         //将接受到的数据设置到控件上
         Glide.with(this).load(dataBean.getHeadPic()).error(R.drawable.touxiang).into(headpic);
         Log.e("TAG", "好友详情"+dataBean.getHeadPic());
